Every coupon in a category is laid out at once, so a shop with many coupons in one category pushes the following categories far down the page. Let a screen choose how many coupons a category shows at first. The rest should sit behind a tappable line at the bottom of the row that says how many are hidden, and a second tap should fold them away again. A category the user has opened should stay open when it scrolls off and back. Screens that choose no limit must look exactly as they do today.

The adapter puts one row on the list per category and fills that row itself. In addItemToFloatLayout the LinearLayout is emptied, and then the loop walks the whole list, inflating one child for each ShopCoupon. Nothing between the clear and the loop limits how many children are made, so the height of a row grows directly with the length of its list.

That is the awkward part. A RecyclerView normally copes with long content by recycling, but here the long content sits inside a single item, so the outer list cannot skip any of it. A category with many coupons is inflated in full the moment its row binds, and the user must scroll past all of it to reach the next category. Folding the tail helps both reading and the cost of the first bind.

The limit belongs on the adapter as a plain public property, next to couponType, which is already a setting with a harmless default of 0. I keep that convention: 0 or less means no limit. The fragment constructs the adapter with just the data and a layout resource, so the constructor should stay as it is. A screen that never touches the new property takes the same path through the loop, with the full list and no additional child.

The open or folded state needs more thought. Holding it in the toggle view or in the row would be wrong, because both are thrown away or reused as the list scrolls. Keying it by position breaks as soon as the data is reordered. The first value of the pair is the category number, and that is the natural identity of a row here, so a set of opened category numbers in the adapter does the job. It also means that new data given to the same adapter leaves an opened category open, which I think is what a user expects after claiming a coupon.

One consequence is that two rows carrying the same category number would share the state, and the second would only catch up on its next bind. The class comment says coupons are grouped by category, so duplicates are probably not produced. I accept that rather than invent a more elaborate key.

For the tap itself I considered notifying the adapter that the item changed. That requires a position, which has to be read safely at click time, and it may run a change animation across the whole row. The simpler route is already in the class: addItemToFloatLayout is a complete rebuild of the children that starts by clearing them, so the toggle can flip the set and call it again with the same layout and list. Stale captures are not a concern, since the toggle is itself a child of that layout and is removed whenever the row binds to something else.

The toggle can be a TextView created in code, centred and padded by 12dp so that it is comfortable to hit. Adding it without explicit layout parameters lets the LinearLayout supply its own defaults, which are full width when it is vertical and wrapped when it is horizontal. The row is probably vertical, but this way I do not depend on it. The styling uses the theme's default text appearance, so it is worth a look on a device to see whether the colour suits the card.

Take a list of seven coupons with a limit of 3. Today the row gets seven children. With the limit it gets the first three coupons in their existing order, followed by a line reading "展开其余4张", so four children. After a tap it holds all seven coupons and a line reading "收起", eight children in total, and a further tap returns it to four. With the limit left at 0 the same list still gives seven children and no toggle.

The boundary is a list exactly as long as the limit. Three coupons with a limit of 3 hide nothing, so the comparison has to be strictly greater, and no toggle appears. Four coupons with a limit of 3 do fold, and the line says one is hidden. An empty list never reaches this code, because convert clears the layout in that case. The labels chosen from obtain and couponType sit inside the loop and are applied to each displayed coupon as before.

Two comments would become inaccurate. The class comment says both fields are read only while a row binds, but a tap on the toggle now rebuilds the children too and reads the settings again at that moment. So a listener or couponType changed after binding can reach a row through a tap, and the comment should say so. The remark above the clear mentions only binding as the reason for rebuilding, and it needs the tap as well.

Tests should pin the child count and the last child's text for a limit of 0, for a list equal to the limit, and for one longer than it, both before and after a tap. One more should open a category, bind the same holder to another category, then bind it back and expect the first to be open still and the other to be folded. That last case is the one a state kept in the row would fail.

@@ -3,11 +3,13 @@
  * view per coupon inside the row's LinearLayout. convert takes the row title from the pair's first
  * value, then addItemToFloatLayout rebuilds the children from the pair's coupon list. Every get
  * button shares the listener field and carries its coupon as its tag. couponType, set through
- * setType, picks the label for coupons already obtained. Both fields are read only while a row
- * binds, so set them before binding or rebind after changing them.
+ * setType, picks the label for coupons already obtained. maxVisibleCoupons folds long categories
+ * behind a toggle. All three fields are read only while a row binds or its toggle is tapped, so set
+ * them before binding or rebind after changing them.
  */
 package org.lannenia.puyanggonghui.ui.adapter
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -33,6 +35,18 @@
      */
     var couponType: Int = 0;
 
+    /**
+     * Most coupons a category shows before the rest are folded behind a toggle at the bottom of its
+     * row. Defaults to 0; 0 or less shows every coupon and adds no toggle.
+     */
+    var maxVisibleCoupons: Int = 0
+
+    /**
+     * Categories the user has unfolded. Kept here rather than in the row, because rows are recycled
+     * while scrolling.
+     */
+    private val expandedCategories = mutableSetOf<Int>()
+
     fun setType(type: Int) {
         couponType = type
     }
@@ -57,7 +71,7 @@
         // An empty list still clears the layout, so a recycled row never shows coupon views left
         // over from an earlier item.
         if (list != null && list.isNotEmpty()) {
-            addItemToFloatLayout(holder, layout, list)
+            addItemToFloatLayout(holder, layout, list, item.first)
         } else {
             layout.removeAllViews()
         }
@@ -66,12 +80,17 @@
     private fun addItemToFloatLayout(
         holder: BaseViewHolder,
         layout: LinearLayout,
-        list: List<ShopCoupon>
+        list: List<ShopCoupon>,
+        category: Int
     ) {
-        // Children are rebuilt on every bind; without this clear, a recycled row would gain
-        // duplicate coupon views.
+        // Children are rebuilt on every bind and on every tap of the fold toggle; without this
+        // clear, the row would gain duplicate coupon views.
         layout.removeAllViews()
-        for (coupon: ShopCoupon in list) {
+        val foldable = maxVisibleCoupons > 0 && list.size > maxVisibleCoupons
+        val expanded = category in expandedCategories
+        // Coupons keep their order, so a folded category shows the first ones of its list.
+        val shown = if (foldable && !expanded) list.take(maxVisibleCoupons) else list
+        for (coupon: ShopCoupon in shown) {
             val id = QMUIViewHelper.generateViewId()
             val view: View =
                 LayoutInflater.from(mContext)
@@ -104,5 +123,30 @@
                 view.findViewById<TextView>(R.id.tvGet).text = if(couponType == 1)"已领取" else "立即使用"
             }
         }
+        if (foldable) {
+            val toggle = createFoldToggle(expanded, list.size - maxVisibleCoupons)
+            toggle.setOnClickListener {
+                // remove returns false when the category was folded, so this flips the state.
+                if (!expandedCategories.remove(category)) {
+                    expandedCategories.add(category)
+                }
+                addItemToFloatLayout(holder, layout, list, category)
+            }
+            layout.addView(toggle)
+        }
+    }
+
+    /**
+     * Builds the line shown below the coupons of a foldable category. hiddenCount is the number of
+     * coupons beyond the limit and appears only in the folded label.
+     */
+    private fun createFoldToggle(expanded: Boolean, hiddenCount: Int): TextView {
+        val toggle = TextView(mContext)
+        // 12dp on every side keeps the line easy to tap.
+        val padding = (12 * mContext.resources.displayMetrics.density).toInt()
+        toggle.setPadding(padding, padding, padding, padding)
+        toggle.gravity = Gravity.CENTER
+        toggle.text = if (expanded) "收起" else "展开其余${hiddenCount}张"
+        return toggle
     }
 }
